The retrofit setup in ApiFactory is hard to follow. It builds several OkHttp clients for every API it creates and hands three of them to Retrofit one after another. Only the last one counts, and the code needs comments to say which one wins and that later clients inherit earlier settings. I want the client built in one place, in one pass, with the same behaviour it has today. That means body logging, then the forced JSON Content-Type header, one-minute timeouts and retry on connection failure. Callers of createApi should see no difference.

Today buildRetrofit builds the HTTP client in layers. It makes a builder with the logging interceptor. It builds that once and calls newBuilder on the result to add the one-minute connect, read and write timeouts and retryOnConnectionFailure(true). It builds that as client, then makes a third builder from client.newBuilder() and adds an anonymous interceptor that sets Content-Type to application/json. Along the way it calls retrofitBuilder.client three times: with a fresh builder.build(), with client, and finally with headerClientBuilder.build(). Each call replaces the last, so only the header client ends up in the Retrofit instance.

The cost is partly waste. One createApi call runs four OkHttpClient builds: builder.build() twice, clientBuilder.build() once and headerClientBuilder.build() once. Only one client is kept. The larger cost is readability. To know what the final client looks like, a reader has to trace which builder was derived from which. Two comments exist only to say that the header client inherits logging, timeouts and retry, and that the last client call wins. The file header describes these stages as if they were a design.

I want one method that builds one client and that reads as a plain list of its settings. I'll call it buildClient. It creates the logging interceptor at Level.BODY, adds it to a single OkHttpClient.Builder, adds the header interceptor after it, sets the three one-minute timeouts, enables retry on connection failure, and returns the one built client. The interceptor moves into its own method, buildHeaderInterceptor, which returns the same anonymous Interceptor. Its body is unchanged, including the original request's newBuilder, the header call and chain.proceed. buildRetrofit then only sets the base URL, adds the converters in their present order and passes buildClient() to a single client call.

The code suggests another option: keep the staged builders and just drop the two redundant retrofitBuilder.client calls. That would remove the most confusing lines. But the three-level derivation would remain, and so would the extra builds, so the final configuration would still be spread across three builders. Reordering the interceptors to make the log show the header is also tempting. That would change what the logs show, and the goal here is the same behaviour in a clearer shape. So the order stays logging first, then header. The comment inside the interceptor still explains that consequence, and it now points at buildClient as the place where the order is set.

The equivalence needs care. In the current code the final client comes from client.newBuilder(), so its interceptor list is the logging interceptor followed by the header interceptor. Its timeouts are the one-minute values and retry is true. The new single builder adds the same two interceptors in the same order and applies the same timeout and retry calls. As an example, take the call that posts a token. Today it runs through a client with interceptors [logging, header], connect/read/write timeouts of one minute and retry enabled, and four clients were built to get there. With the new code it runs through a client with exactly [logging, header], the same one-minute timeouts and retry enabled, and one client is built. The converter order stays scalars before Gson, because those lines stay as they are, so a String body still goes out as raw text.

The Context parameter of buildRetrofit is unused both before and after. I leave the signature alone rather than widen this into a question about what the context is for. createApi keeps its signature and still builds a new Retrofit and client on every call, so its Javadoc stays true. The test code calls ApiFactory.createApi(context).saveToken(json).execute().body(), and that still compiles and takes the same path.

Some comments now describe code that no longer exists and must be fixed. The file header talks about a logging client, a copy with timeouts and a further copy with the header. It should describe buildClient making one client and buildRetrofit handing it to Retrofit. The comment about inheriting logging, timeouts and retry from the earlier client goes. So does the comment about later client calls replacing earlier ones, because there is now only one. The note on buildClient states that interceptors run in the order added, which is the fact the in-interceptor comment relies on.

No new imports are needed. Interceptor, OkHttpClient, Request, Response, HttpLoggingInterceptor and TimeUnit are all already imported, and the new methods are private static helpers in the same class.

A test should pin the equivalence down. Retrofit's callFactory() on the built instance is probably the OkHttpClient that was passed in. A test can cast it and check three things. First, interceptors() has exactly two entries, with an HttpLoggingInterceptor at index 0 whose level is BODY. Second, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000. Third, retryOnConnectionFailure() is true. buildRetrofit is private, so that check probably goes through reflection or a package-visible seam. It is still worth adding, because it guards exactly the configuration this restructuring must not disturb.

@@ -1,7 +1,7 @@
 /*
- * Builds the Retrofit service used to post tokens. buildRetrofit builds the OkHttp client in
- * stages. First comes a logging client. A copy of it gets one-minute timeouts and connection
- * retry. A further copy forces a JSON Content-Type header, and Retrofit keeps that last client.
+ * Builds the Retrofit service used to post tokens. buildClient builds a single OkHttp client with
+ * a logging interceptor, followed by an interceptor that forces a JSON Content-Type header, plus
+ * one-minute timeouts and connection retry. buildRetrofit hands that client to Retrofit, and
  * createApi wraps the result as a TokenApi proxy.
  */
 package app.api;
@@ -23,49 +23,47 @@
 
 public class ApiFactory {
     private static Retrofit buildRetrofit(Context context) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(loggingInterceptor);
-
-        OkHttpClient.Builder clientBuilder = builder.build().newBuilder();
-        clientBuilder.connectTimeout(1, TimeUnit.MINUTES);
-        clientBuilder.readTimeout(1, TimeUnit.MINUTES);
-        clientBuilder.writeTimeout(1, TimeUnit.MINUTES);
-        clientBuilder.retryOnConnectionFailure(true);
-
-        OkHttpClient client = clientBuilder.build();
-
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl("https://clips.sampleapp.example");
         // Retrofit tries converters in the order they are added. String bodies therefore go out as
         // raw text through the scalars converter and are not quoted as a JSON string by Gson.
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(builder.build());
-        retrofitBuilder.client(client);
+        retrofitBuilder.client(buildClient());
+        return retrofitBuilder.build();
+    }
 
-        // Builds on the client above, so its logging, timeouts and retry setting stay in force
-        OkHttpClient.Builder headerClientBuilder = client.newBuilder();
-        // Sets a JSON content type header on every request
-        Interceptor interceptor = new Interceptor() {
+    /**
+     * Builds the one client Retrofit uses. Interceptors run in the order they are added, so the
+     * logging interceptor sees each request before the header interceptor changes it.
+     */
+    private static OkHttpClient buildClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(loggingInterceptor);
+        builder.addInterceptor(buildHeaderInterceptor());
+        builder.connectTimeout(1, TimeUnit.MINUTES);
+        builder.readTimeout(1, TimeUnit.MINUTES);
+        builder.writeTimeout(1, TimeUnit.MINUTES);
+        builder.retryOnConnectionFailure(true);
+        return builder.build();
+    }
+
+    // Sets a JSON content type header on every request
+    private static Interceptor buildHeaderInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request original = chain.request();
                 Request.Builder request = original.newBuilder();
                 request.header("Content-Type", "application/json");
-                // The logging interceptor was added first and so runs first, which means the
-                // request it logs is the one from before this header was set.
+                // buildClient adds the logging interceptor ahead of this one, so it runs first and
+                // the request it logs is the one from before this header was set.
                 return chain.proceed(request.build());
             }
         };
-        headerClientBuilder.addInterceptor(interceptor);
-        // Each client call replaces the previous one, so this header client is the one the built
-        // Retrofit uses.
-        retrofitBuilder.client(headerClientBuilder.build());
-        return retrofitBuilder.build();
     }
 
     /**
